The refresh icon is always drawn as a static grey square, so nothing on screen shows that a refresh is actually in progress. The renderer needs a way to switch the icon into a "refreshing" state. In that state the icon should turn clockwise about its own centre at a steady rate and be drawn at full brightness. When the refresh finishes, the icon should complete the turn it is in, so it comes to rest upright rather than frozen at an odd angle. Existing callers that never switch the state must keep getting today's grey, unrotated icon.

Today `draw` rebuilds the four corners of the quad around the point (x, -y) every frame. It enables texturing, blending and back-face culling, then multiplies the texture by a fixed grey of 0.3 through `glColor4f` and issues one `glDrawElements` for the two triangles 0-1-2 and 2-1-3. Nothing in the class holds any state other than the texture name and the scratch buffers. So the icon cannot look different while work is running, and no caller has any way to tell it that work is running. For a refresh button, that is the one piece of feedback the user actually wants.

I want the class to own a small piece of animation state: whether it is spinning, when the spin started, and when it should stop. Callers toggle this through one public method taking a boolean. `draw` consults it each frame. The renderer already calls `draw(gl, 0, 0, 40)` and `loadGLTexture`, and both signatures stay untouched. As long as nobody turns the state on, the new helper reports "idle", and `draw` runs through exactly the same calls with exactly the same grey colour as now.

For the rotation I considered recomputing the corner coordinates with sine and cosine. That would mean four trig evaluations and rewriting the vertex block, which currently reads clearly as "lower row first, then upper row". It is simpler and cheaper to leave the vertices alone and rotate the current matrix instead: `glPushMatrix`, translate to (x, -y), `glRotatef` about the z axis, translate back, and `glPopMatrix` after the draw. The pivot really is the centre of the quad, even with the integer division in `size/2`. Both x-size/2 and x+size/2 are the same distance from x, and the same holds for -y.

Take size 25, x 100, y 40. The quad spans 88 to 112 across and -52 to -28 vertically, so its centre is (100, -40). That is exactly the pair `glTranslatef(x, -y, 0f)` moves to. A rotation is orientation-preserving, so the counter-clockwise winding that the culling relies on stays counter-clockwise, and back-face culling keeps the quad visible while it turns.

The angle is passed negated to `glRotatef`. A positive angle about +z is counter-clockwise in a y-up GL space. Because the screen y is negated into GL coordinates, the negative angle should show up as clockwise on screen, which is the conventional direction for a refresh glyph. That depends on the projection the renderer sets up, so it is probably right but still has to be checked on a device.

The push and pop assume the current matrix mode is the modelview matrix when `draw` is called, which is probably how the renderer leaves it. Either way, each push is balanced by a pop inside the same call, guarded by the same local `spinning` flag. So the matrix stack depth never changes across frames, and a single extra level is well within the stack depth GL ES 1 guarantees.

Timing uses `SystemClock.uptimeMillis`, which is monotonic and does not jump when the wall clock changes. That requires importing `android.os.SystemClock`, the only new import. The angle is `(elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS` with a period of 1000 ms, so the taking of the remainder keeps the float small however long a refresh runs. If refreshing starts at t = 0, a frame at t = 250 gets elapsed 250 and an angle of 90, and the quad is drawn a quarter turn round. At t = 1750 the angle is 270.

Stopping is the subtle part. If the icon simply reverted to idle the moment the refresh ended, it would snap from whatever angle it had back to upright, which looks like a glitch. Instead, turning the state off records a stop point: the elapsed time rounded up to the next whole period, `(elapsed + SPIN_PERIOD_MS - 1) / SPIN_PERIOD_MS * SPIN_PERIOD_MS`. If the refresh ends at t = 1300, the stop point is 2000. Frames until then keep turning, and the first frame at or past 2000 clears the state and draws the grey, unrotated icon. If the stop request lands exactly on a period boundary, such as t = 0 or t = 2000, the rounding yields that same value and the icon stops on the next frame without an extra lap.

Several edge cases fall out of that logic. Switching on again during the finishing turn must not restart the clock, or the icon would jump back to 0 degrees. So `mSpinStart` is only set when the icon was not already spinning, and the pending stop point is simply cleared. Switching off twice must not push the stop point further out, so a stop point is only computed while none is pending. Switching off while idle does nothing at all.

The toggle will most likely be called from the UI thread while `draw` runs on the GL thread. The three fields change together, so the toggle, the angle helper and the query method are all `synchronized` on the instance. That is cheap at one lock per frame.

While spinning, the colour passed to `glColor4f` is full white instead of 0.3 grey, so under the modulate texture mode the image shows at its real colours. This makes the active state readable even at a glance. One consequence is that after a spinning frame the current GL colour is left white rather than grey. Later drawing in the renderer probably sets its own colour, but that is worth checking.

The renderer also needs to know when it must keep producing frames. If the surface renders only on demand, the spin would stall. So I add a query that reports true for as long as the icon is still moving, including the finishing turn, rather than just while the refresh flag is on. The renderer can then request redraws until it returns false.

Several comments become false and need mending. The class header says the square is always grey-tinted, the Chinese comment above `draw` says the colour is grey, and the note above the colour call says it is drawn at 30 percent brightness. All three must describe the two states.

A test should pin down the angle sequence and the stop point for given elapsed times. It should check that 250 ms gives 90 degrees, that a stop at 1300 ms settles at 2000 ms, that a stop at 0 ms settles immediately, and that re-enabling during the finishing turn keeps the original start. It should also confirm that a class which is never switched on reports idle and draws grey with no matrix calls.

@@ -1,9 +1,12 @@
 /*
- * Draws a single fixed image resource as a grey-tinted square centred on a point whose y is
- * negated. loadGLTexture must run first: it generates one texture name, stores it in mTextureId
- * and uploads the resource. draw then rebuilds the corners, copies them and the fixed index and
- * texture-coordinate arrays into direct native-order buffers, and enables texturing, blending and
- * culling only around its glDrawElements call.
+ * Draws a single fixed image resource as a square centred on a point whose y is negated. While
+ * idle the square is grey-tinted; while a refresh is running it is drawn at full brightness and
+ * turns clockwise about its centre, one turn per SPIN_PERIOD_MS, and when the refresh ends it
+ * finishes the turn in progress so it comes to rest upright. loadGLTexture must run first: it
+ * generates one texture name, stores it in mTextureId and uploads the resource. draw then rebuilds
+ * the corners, copies them and the fixed index and texture-coordinate arrays into direct
+ * native-order buffers, and enables texturing, blending and culling (and, while spinning, a
+ * pushed rotation matrix) only around its glDrawElements call.
  */
 package map;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +41,28 @@
 	   private int mTextureId = -1;
 	   private FloatBuffer floatBuffer;
 	   private ShortBuffer shortBuffer;
+	   /**
+	    * Length of one full clockwise turn of the icon while refreshing, in milliseconds.
+	    */
+	   private static final long SPIN_PERIOD_MS = 1000;
+	   /**
+	    * True from setRefreshing(true) until the turn in progress after setRefreshing(false) ends.
+	    */
+	   private boolean mSpinning = false;
+	   /**
+	    * SystemClock.uptimeMillis() at which the current spin started.
+	    */
+	   private long mSpinStart;
+	   /**
+	    * Elapsed spin time at which the icon comes to rest, or -1 while the refresh continues.
+	    */
+	   private long mSpinStopAt = -1;
 	   
-		//绘制实际的刷新图标，颜色灰色	   
+		//绘制实际的刷新图标，空闲时颜色灰色，刷新中全亮并旋转
 	    public void draw(GL10 gl,float x ,float y,int size){
+	    	// Negative while idle; otherwise the clockwise turn in degrees for this frame.
+	    	float angle = spinAngle();
+	    	boolean spinning = angle >= 0f;
 	    	
 		    
 		    //移动一个区域		
@@ -62,6 +85,15 @@
 		    vertices[10] = -y+size/2; 
 		    vertices[11] = 0.5f;
 
+		    // While refreshing, turn the quad about its own centre (x, -y). The vertices above
+		    // stay as they are; only the current matrix is rotated, and it is restored after drawing.
+		    if (spinning) {
+		    	gl.glPushMatrix();
+		    	gl.glTranslatef(x, -y, 0f);
+		    	gl.glRotatef(-angle, 0f, 0f, 1f);
+		    	gl.glTranslatef(-x, y, 0f);
+		    }
+
             gl.glEnable(GL10.GL_TEXTURE_2D);  //启用纹理类型
 
             // GL_ONE with 1 minus source alpha adds texel color unscaled and keeps the background
@@ -92,9 +124,13 @@
             //这一部分是纹理的代码
             //首先启用纹理坐标数组，每次渲染此物体的时候都需要调用
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // Under the default modulate mode the texture is multiplied by this grey, drawing it
-            // at 30 percent brightness.
-            gl.glColor4f(0.3f, 0.3f, 0.3f, 1.0f);
+            // Under the default modulate mode the texture is multiplied by this colour: grey at
+            // 30 percent brightness while idle, full brightness while the icon spins.
+            if (spinning) {
+                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            } else {
+                gl.glColor4f(0.3f, 0.3f, 0.3f, 1.0f);
+            }
             floatBuffer(textureCoordinates);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floatBuffer);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
@@ -109,7 +145,54 @@
             gl.glDisable(GL10.GL_CULL_FACE);
             gl.glDisable(GL10.GL_BLEND);
             gl.glDisable(GL10.GL_TEXTURE_2D);
+            if (spinning) {
+            	gl.glPopMatrix();
+            }
     }
+
+	   /**
+	    * Starts or ends the refreshing state. Starting while the icon is still finishing its last
+	    * turn carries on from the current angle; ending lets the turn in progress complete, so the
+	    * icon comes to rest upright.
+	    */
+	   public synchronized void setRefreshing(boolean refreshing) {
+		   long now = SystemClock.uptimeMillis();
+		   if (refreshing) {
+			   if (!mSpinning) {
+				   mSpinning = true;
+				   mSpinStart = now;
+			   }
+			   mSpinStopAt = -1;
+		   } else if (mSpinning && mSpinStopAt < 0) {
+			   long elapsed = now - mSpinStart;
+			   mSpinStopAt = (elapsed + SPIN_PERIOD_MS - 1) / SPIN_PERIOD_MS * SPIN_PERIOD_MS;
+		   }
+	   }
+
+	   /**
+	    * True while the icon still turns, including the finishing turn after the refresh ends, so
+	    * the renderer knows to keep producing frames.
+	    */
+	   public synchronized boolean isSpinning() {
+		   return mSpinning;
+	   }
+
+	   /**
+	    * Returns the clockwise angle in degrees for the current frame, or -1 when idle. Ends the
+	    * spin once the stop point has been reached.
+	    */
+	   private synchronized float spinAngle() {
+		   if (!mSpinning) {
+			   return -1f;
+		   }
+		   long elapsed = SystemClock.uptimeMillis() - mSpinStart;
+		   if (mSpinStopAt >= 0 && elapsed >= mSpinStopAt) {
+			   mSpinning = false;
+			   mSpinStopAt = -1;
+			   return -1f;
+		   }
+		   return (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+	   }
 
 
 	   /**
